Confirming a scanned login can end in a confusing way. Tapping the button again before the server has answered sends a second request, and each reply then acts on the screen by itself, so two successful replies go back twice. An earlier failure message stays up during a retry, and a reply that isn't valid JSON shows the user nothing at all. Only one login should run at a time, and none should be sent once one has succeeded. The tips should say 登录中... while waiting, and every unsuccessful attempt, including an unreadable reply, should end with a failure message and allow another try.

The click body builds the request for the scanned code and posts it under scan2login every time it runs. Nothing in it remembers that an earlier request is still waiting for an answer. The callback handed to the post is a fresh object on each click, and each one acts on the same fragment when its reply arrives, whether or not another reply has already settled the matter.

The case that worries me most is a second tap on a slow connection. Take two taps whose replies are both {"status":"200"}. With the present lines the first reply calls fragment.popuBack() and so does the second. This fragment is added to the back stack under its own name when it is opened, so the first call probably takes it off, and the second probably acts on whatever lies beneath. What popuBack does exactly still has to be checked, but calling it twice for one login is wrong in any case.

The mixed case is no better. If the first reply is 200 and the second is 10003, because the code has been used up by then, the body goes back and then writes the expired-code message into a screen that is on its way out. In the opposite order the user reads that the code has expired and is then taken back as though all were well. Either way, two answers compete for one visible result.

The second weakness is the catch in onSuccess. When the reply isn't JSON, say an HTML error page from a proxy, new JSONObject(t) throws, the exception is printed and mTvLoginTips is left alone. On a first attempt the user taps and sees nothing happen. On a retry after 10003 the old text about the expired code is still up, and it reads as the answer to the new attempt although the server never said that.

Both come from the same gap: an attempt has no beginning and no guaranteed end. I want the listener to know when a login is under way, and I want each attempt to finish in exactly one of two ways, by going back or by showing a failure message. A boolean field, loginPending, is enough to carry that. The body returns at once if it is set, and sets it immediately before the post.

I set it before the post and not after, because a callback that ran during the call would otherwise clear the flag first and have it set again behind its back. It also comes after the parameters are built, so that only the change of the tips and the request itself lie between setting the flag and waiting for an answer. The callbacks touch a text view directly, so they probably run on the main thread, as clicks do, and the field needs neither locking nor volatile.

While the flag is set, a tap does nothing, and a button that silently does nothing would be a new puzzle. So the tips change to 登录中... when the request goes out. That explains the ignored tap and also removes the message of the previous attempt, which no longer applies. It makes the catch branch more pressing too: if that branch stayed silent, the screen would claim to be logging in for good. It therefore has to end the attempt with 登录失败, the same wording onFailure uses.

For the failing ends I use one small method, endFailedLogin, which clears the flag and sets the text. The three failure statuses, the unreadable reply and onFailure all go through it, so no branch can show a message and forget to free the button. The messages for 10003, 500 and any other status keep their wording, and only the route to the view differs.

Success is deliberately different: the 200 branch leaves loginPending set. Going back may not remove the screen at once, and a tap in that interval would send a code that has already done its work, with a reply that could go back a second time. Once the login is accepted this listener has nothing left to do. A new listener starts with the flag false, so opening the screen again should not be affected.

I considered disabling the clicked view instead. That would change how the button looks, depending on its style, and would mean holding on to the view until the reply. I also considered numbering the attempts and ignoring all but the latest reply, but that still sends two requests, and it would throw away a first 200 in favour of a later 10003. Something that intercepts clicks before they reach this body may already thin out rapid taps, which I still have to check, but a time limit between taps would not cover a request that takes longer than that limit.

The flag does rely on every post ending in onSuccess or onFailure. That is probably what the helper does, and it should be confirmed, because a request dropped without either call would leave the button waiting until the screen is reopened. A missing scan result is a separate matter: the request still goes out with an empty object, and whatever status the server gives is reported as usual.

A test should capture the callback and drive it by hand. Two clicks before any reply must give one post and the text 登录中..., and a reply of {"status":"200"} must then call popuBack once, with a further click posting nothing. A reply of {"status":"10003"} must show the expired-code message and let the next click post again. For the body "<html>" the present lines leave the text untouched, while the new ones must show 登录失败 and accept another click, and onFailure must do the same.

@@ -4,6 +4,10 @@
  * routes each click through it to the body method. The body wraps mScanResult as {"uri": ...} and
  * posts it under the scan2login action. It then maps the reply's status either to popuBack or to a
  * message in mTvLoginTips.
+ *
+ * Only one login runs at a time. Clicks made while a request is unanswered, or after a login has
+ * succeeded, send nothing. Every attempt that does not succeed ends with a failure message in
+ * mTvLoginTips, after which the next click may try again.
  */
 package com.eltara.courier.ui;
 
@@ -23,6 +27,11 @@
 class Scan2LoginFragment$3 implements View.OnClickListener {
     private volatile AndroidAopJoinPoint onClick$$896310b530d44f6da817ef620d300ef5$$AndroidAOPField;
     final Scan2LoginFragment fragment;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a successful
+     * login, because the screen is closing and the scanned code has been used.
+     */
+    private boolean loginPending;
 
     Scan2LoginFragment$3(final Scan2LoginFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +39,10 @@
 
     @AopKeep
     public final void onClick$$896310b530d44f6da817ef620d300ef5$$AndroidAOP(View v) {
+        // A second request would bring a second reply, and each reply acts on the screen.
+        if (loginPending) {
+            return;
+        }
         // If mScanResult is null, put removes the key and the request carries an empty object; the
         // catch only logs.
         JSONObject object = new JSONObject();
@@ -39,6 +52,10 @@
             e.printStackTrace();
         }
         MyHttpParams myHttpParams = HttpParamsUtil.getHttpParams("scan2login", object);
+        // Set before posting, so that the callback always finds the flag set. The text also replaces
+        // the message left by an earlier attempt.
+        loginPending = true;
+        fragment.mTvLoginTips.setText("登录中...");
         RxVolleyHttpHelper.post(HttpConfig.P_MOBILE_DO, myHttpParams, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -48,17 +65,21 @@
                     // {"status":200} also yields "200" and pops back.
                     String status = jsonObject.optString("status");
                     if ("200".equals(status)) {//web页面登录中
+                        // loginPending stays set, so a click made while the screen closes cannot
+                        // send the used code again.
                         fragment.popuBack();
                     } else if ("10003".equals(status)) {//二维码已失效
-                        fragment.mTvLoginTips.setText("登录失败：二维码已失效,请重新扫描");
+                        endFailedLogin("登录失败：二维码已失效,请重新扫描");
                     } else if ("500".equals(status)) {//服务器错误
-                        fragment.mTvLoginTips.setText("登录失败:服务器错误");
+                        endFailedLogin("登录失败:服务器错误");
                     } else {//登录失败
-                        fragment.mTvLoginTips.setText("登录失败\n");
+                        endFailedLogin("登录失败\n");
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't JSON is only logged and leaves the tips text as it was.
+                    // A reply that isn't JSON says nothing about the login, so it is logged and
+                    // shown as a plain failure, like a failed request.
                     e.printStackTrace();
+                    endFailedLogin("登录失败");
                 }
 
 
@@ -67,7 +88,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Request failures show a plain failure message whatever errorNo is.
-                fragment.mTvLoginTips.setText("登录失败");
+                endFailedLogin("登录失败");
             }
         });
     }
@@ -106,4 +127,13 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends an attempt that did not log in: shows the given message and lets the next click send a
+     * new request.
+     */
+    private void endFailedLogin(String tips) {
+        loginPending = false;
+        fragment.mTvLoginTips.setText(tips);
+    }
 }
